The video guide popup only works the first time an instance is shown. If a caller keeps the popup and shows it again after it has been dismissed, the host window is not dimmed, the guide image stands still wherever it stopped, and the popup never closes by itself.

Every showing should behave like the first one: dim the window, play the three upward passes from the start, then dismiss. A tap must still close the popup early, and nothing should keep animating once it is off screen. Existing callers should not need to change.

The guide has two effects that should accompany every showing: the host window is dimmed through `showBg(true)`, and the image slides upward three times before the popup dismisses itself. In the present code both effects are hooked up in the `init` block, and each hook is consumed on first use. That is the cause of the problem, because a `PopupWindow` instance can be shown and dismissed any number of times, while `init` runs once.

The dimming hangs on an `OnGlobalLayoutListener` that removes itself in its first callback and then calls `showBg(true)`. Removing it makes sense within one showing, since otherwise every relayout would dim the window again. But nothing registers the listener a second time, so a later showing never reaches `showBg(true)`.

The animation has the same weakness. The tip view has just been inflated and only measured, so `isLaidOut` is false and the first branch is taken. That branch adds an `OnLayoutChangeListener` which removes itself, builds the `ObjectAnimator` and starts it. When the popup is dismissed, `mAnimator` is cancelled and set to null, and by then no listener is left that could build another one. Since `onAnimationEnd` is the only automatic route to `dismiss()`, the second showing also loses its automatic close.

Take a `dp_100` size of 300 pixels and a tap 1500 ms after the animation starts. The tap lands halfway through the second pass, so the image is at a translation of -150, and `cancel()` leaves it there. Under the present lines, showing the same instance again gives an undimmed window and an image frozen at -150, and the popup stays open until something dismisses it. If the first showing runs to its end instead, the image stays at -300 and the rest is the same.

Under the new lines the second showing calls `showBg(true)`, builds a fresh animator from 0F to -300 and starts it. The image therefore jumps back to 0 and goes through three passes of 1000 ms, and the end of the third pass dismisses the popup. The tap at 1500 ms in the first showing has no influence on the second.

What I need is an event that fires once per showing. Attachment of the content view to a window is exactly that: the popup attaches its content when it is shown and detaches it when it is dismissed. An `OnAttachStateChangeListener` on `contentView` can stay registered for the life of the instance, so there is no self-removal to get wrong. It also does not fire on relayouts, which is the case the old listener had to defend against.

I considered overriding the show methods instead. `PopupWindow` has `showAtLocation` and several `showAsDropDown` overloads, and some of them delegate to others, so I would have to work out which ones to override without starting the guide twice. Registering the two layout listeners again from `dismiss()` would also work, but it spreads one decision over three places and keeps the self-removing pattern that causes this problem.

Neither effect really needs a finished layout. The translation uses a fixed dimension resource, not a measured height, so the animator can be built as soon as the view is attached. Attachment comes just before the first layout of the popup's window, so on a first showing the user should see no difference in timing. It also removes the dependency on the tip view: should the tip ever be hidden and therefore not laid out, the guide image would still move.

With that in place, the two copies of the animator setup are no longer justified. The copy under `else` handles a tip that already has its layout, which does not happen right after inflation. I keep one setup, placed in a private inner class `GuideRunner` that receives the guide image as `guideView`. Duration, `repeatCount`, `repeatMode` and the interpolator keep their values. The dimension lookup takes its context from the attached view, because the constructor parameter is not in scope there.

The stopping side needs some care. On Android, `cancel()` also notifies `onAnimationEnd`, and the listener there calls `dismiss()`. So a tap today runs `dismiss()`, which cancels the animator, which calls `dismiss()` a second time from inside the first. That nested call is mostly harmless while an instance is used once, but I do not want it in a popup that is meant to be shown again. `stopGuide()` therefore removes the listeners before it cancels, and the end callback then only means that the third pass has finished.

I call `stopGuide()` from both `dismiss()` and `onViewDetachedFromWindow`. In an ordinary dismissal, `super.dismiss()` detaches the content first, so the animator is normally stopped already, and the second call finds `mAnimator` null and does nothing. The detach callback matters when the content leaves the screen without `dismiss()`, for example when the activity goes away under an open popup. The animation then stops at once and no longer holds on to the views until its last pass.

When the animation ends by itself, the order is also safe. `onAnimationEnd` calls `dismiss()`, the content is detached, and `stopGuide()` clears the listeners of an animator that has already finished, so its `cancel()` has no further effect. `dismiss()` still calls `showBg(false)` itself, so the window is restored at the same moment as today, and I leave the dimming values alone.

For callers, the first showing keeps its sequence of dimming, three passes and dismissal. The visible difference is confined to an instance that is shown again: it now dims the window and closes itself after about three seconds. Someone who keeps an instance and shows it repeatedly probably expects that, though it is still worth checking whether any screen relies on the second popup staying open. The constructor signature does not change, and the popup's class comment now says that one instance may be shown repeatedly.

A test should run on a device or emulator with a real activity, because attachment is what drives the behaviour. It should show an instance, let it finish, show it again, and assert that the window alpha is lowered, that the image's translation starts near 0 and moves, and that the popup is gone after the third pass. A second case should tap in the middle of a pass, show again at once, and check that the new run lasts its full three passes. A third should dismiss by tap and assert that the popup's dismiss listener fires only once and the image stops moving.

@@ -1,10 +1,9 @@
 /*
  * Shows a transparent popup sized to its inflated content, with an optional tip text and a guide
- * image that slides upward. When the content view first lays out, the host activity window is
- * dimmed. The slide animation is built and started in the constructor, or after the tip's first
- * layout if that is still pending, so it does not wait for the popup to be shown. After three
- * passes the animation end dismisses the popup, and a tap on the content also dismisses it. The
- * overridden dismiss restores the window alpha and cancels the animation.
+ * image that slides upward. Each time the popup is shown, attaching its content view dims the host
+ * activity window and starts a new slide animation, so one instance can be shown repeatedly. After
+ * three passes the animation end dismisses the popup, and a tap on the content also dismisses it.
+ * The overridden dismiss restores the window alpha and cancels the animation.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -17,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
@@ -28,11 +26,13 @@
 
 /**
  * 视频手势引导弹窗
+ * 同一实例可多次显示，每次显示都会完整播放一遍引导动画
  */
 class VideoGuidePopupWindow @JvmOverloads constructor(context: Context, tips: String? = null) :
     PopupWindow() {
     /**
-     * Kept so dismiss can cancel a running animation; set to null once dismissed.
+     * Animation of the current show, kept so it can be cancelled; null again once the popup has
+     * left the screen.
      */
     private var mAnimator: ValueAnimator? = null
 
@@ -57,83 +57,33 @@
             if (ClickTracker.isFastClick()) return@setOnClickListener
             dismiss()
         }
-        // 监听进入 layout 回调
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed at once so the window is dimmed on the first layout only, not on every
-                // later relayout.
-                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                showBg(true)
-            }
-        })
+        // The content is attached once per show, whichever show method is called, so this listener
+        // stays registered for the life of the instance.
+        contentView.addOnAttachStateChangeListener(GuideRunner(binding.moduleBizIvGuide))
+    }
 
-        // If the tip has not been laid out or a layout is pending, the animator is built in its
-        // first layout change; otherwise it is built and started right away. Both paths build the
-        // same animator.
-        if (!binding.moduleBizTvTip.isLaidOut || binding.moduleBizTvTip.isLayoutRequested) {
-            binding.moduleBizTvTip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so later layout changes do not create and start another
-                    // animator.
-                    v.removeOnLayoutChangeListener(this)
-                    // Animates from 0 to the negative dp_100 size, which moves the guide image
-                    // upward.
-                    mAnimator = ObjectAnimator.ofFloat(
-                        binding.moduleBizIvGuide,
-                        View.TRANSLATION_Y,
-                        0F,
-                        -getDimenPixelSize(R.dimen.dp_100, context).toFloat()
-                    )
-                    // repeatCount 2 gives three passes of 1000 ms, about 3 s in total. With
-                    // RESTART each pass jumps back to 0 before the end dismisses the popup.
-                    mAnimator?.run {
-                        // 动画时长
-                        duration = 1000
-                        // 设置重复播放次数
-                        repeatCount = 2
-                        // RESTART: 重新开始
-                        // REVERSE: 重复起始值到结束值，然后再从结束值返回到起始值
-                        // 一次播放循环中使动画运行倒转的次数。
-                        // 这仅在repeatCount不为0时是相关的。
-                        repeatMode = ValueAnimator.RESTART
-                        // 设置插值器
-                        interpolator = LinearInterpolator()
-                        // 监听动画
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                dismiss()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                        })
-                        // start
-                        start()
-                    }
-                }
-            })
-        } else {
-            // Same setup as the deferred branch, used when the tip already has its layout.
+    /**
+     * Plays the guide once per show: attaching dims the window and starts a new animation,
+     * detaching stops it.
+     */
+    private inner class GuideRunner(private val guideView: View) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showBg(true)
+            // Animates from 0 to the negative dp_100 size, which moves the guide image upward.
             mAnimator = ObjectAnimator.ofFloat(
-                binding.moduleBizIvGuide,
+                guideView,
                 View.TRANSLATION_Y,
                 0F,
-                -getDimenPixelSize(R.dimen.dp_100, context).toFloat()
+                -getDimenPixelSize(R.dimen.dp_100, v.context).toFloat()
             )
+            // repeatCount 2 gives three passes of 1000 ms, about 3 s in total. With RESTART each
+            // pass jumps back to 0 before the end dismisses the popup.
             mAnimator?.duration = 1000
             mAnimator?.repeatCount = 2
             mAnimator?.repeatMode = ValueAnimator.RESTART
             mAnimator?.interpolator = LinearInterpolator()
+            // stopGuide removes this listener before it cancels, so the end is reported here only
+            // after the last pass.
             mAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
@@ -143,6 +93,11 @@
                 override fun onAnimationCancel(animation: Animator) {}
             })
             mAnimator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Also covers content that leaves the screen without a call to dismiss.
+            stopGuide()
         }
     }
 
@@ -166,6 +121,15 @@
     override fun dismiss() {
         super.dismiss()
         showBg(false)
+        stopGuide()
+    }
+
+    /**
+     * Cancels the animation of the current show, if any. The listeners are removed first because
+     * cancel also reports the animation end, which would call dismiss again.
+     */
+    private fun stopGuide() {
+        mAnimator?.removeAllListeners()
         mAnimator?.cancel()
         mAnimator = null
     }
